Search results on the new-order screen come back in plain query order, and favourite materials are only marked by their check flag. A shop that orders mostly from its favourites has to scan the whole result list to find them. Add an option, off by default, that lists favourite matches ahead of the other results, while keeping the query's order within each group.

Today refreshDate replaces mMaterials with whatever getSearchMaterialList(key) returns. It then rebuilds mCollectMaterials from the favourites JSON in preferences and builds mChecked with one flag per material, position by position. The favourites are loaded right after the results arrive. They are used only for the flags, though, never for the order. With results A, B, C and favourites ["C"], the list shows A, B, C with flags false, false, true, and the favourite sits at the bottom.

I want a switch on the adapter, set through a public setter and false by default. When it is on, refreshDate moves favourite materials to the front before the flags are built. That ordering step has to come after mCollectMaterials is rebuilt and before the mChecked loop. Because the flags are computed from the reordered mMaterials, they stay aligned with the rows with no extra work. Under the new lines, with the option on, the same input gives C, A, B with flags true, false, false. With the option off, it still gives A, B, C with false, false, true. The example in the flag comment needs a note about the reordered case so that it stays accurate.

For the reordering I split the results into a favourites list and an others list in one pass, then refill mMaterials with favourites followed by others. This keeps the query's relative order in both groups, which matters because the query probably already ranks by relevance or code. I considered Collections.sort with a comparator, which is also stable in Java. The two-list partition is more obvious to read and needs no new import. I also rejected remapping positions inside getView or getItem: getItemId and getItem must agree with getView, and keeping one reordered list is far less error-prone. Filtering down to favourites only would hide materials the user searched for, so I ruled it out.

I deliberately leave refreshChecked alone. It runs after a favourite is toggled and recomputes flags over the current mMaterials without notifying. If it reordered, rows would jump under the user's finger right after they tapped a star, and the caller does not expect a structural change. A newly starred material moves to the front on the next search. Its flag updates right away, and because mMaterials is untouched, the flags remain position-aligned. cleanDate is unaffected because it only clears the list.

Edge cases: with zero or one result there is nothing to reorder, so I skip the partition when the size is not greater than one. When the favourites JSON fails to parse, mCollectMaterials is empty, every material lands in others, and the order matches the query exactly. Existing callers never call the new setter and keep today's behaviour. A test should pin down three things: the option off preserves query order; the option on with favourites ["C"] over A, B, C yields C, A, B with flags true, false, false; and two favourites keep their original relative order.

@@ -69,6 +69,15 @@
 	}
 
 	/**
+	 * When true, refreshDate lists favourite materials ahead of the others. Off by default.
+	 */
+	private boolean mFavouritesFirst = false;
+
+	public void setFavouritesFirst(boolean favouritesFirst) {
+		mFavouritesFirst = favouritesFirst;
+	}
+
+	/**
 	 * If the stored text is not a valid JSON array, the favourites list stays empty. A null map is
 	 * replaced by an empty one so the lookup in getView never meets null.
 	 */
@@ -108,9 +117,26 @@
 			e.printStackTrace();
 		}
 
+		// With favourites first, favourite materials move ahead of the rest; both groups keep the
+		// order the query returned. refreshChecked never reorders, so rows stay put on a toggle.
+		if (mFavouritesFirst && mMaterials.size() > 1) {
+			ArrayList<MaterialInfo> favourites = new ArrayList<MaterialInfo>();
+			ArrayList<MaterialInfo> others = new ArrayList<MaterialInfo>();
+			for (MaterialInfo materialInfo : mMaterials) {
+				if (mCollectMaterials.contains(materialInfo.getMaterialCode())) {
+					favourites.add(materialInfo);
+				} else {
+					others.add(materialInfo);
+				}
+			}
+			mMaterials.clear();
+			mMaterials.addAll(favourites);
+			mMaterials.addAll(others);
+		}
+
 		// Flags are rebuilt only when the search found rows; with zero rows getCount is 0, so
 		// getView never reads mChecked. Example: results A, B, C with favourites ["B"] give false,
-		// true, false.
+		// true, false; with favourites first the rows become B, A, C and the flags true, false, false.
 		if (mMaterials.size() > 0) {
 			if (mChecked == null) {
 				mChecked = new ArrayList<Boolean>();
